Picking a new shop address on this screen does not survive the screen being recreated, for example after a rotation or after the app is reclaimed in the background while the community search or contact picker is open. The screen comes back showing the session merchant's old address and coordinates, and submit would quietly send that old address. The form should come back exactly as the user left it: the picked address with its own coordinates, the detail address and the contact fields. A form that never had coordinates must still be refused on submit.

The address and its coordinates live only in the activity fields mAddress, mLatitude and mLongitude. onCreate fills them from SessionStore.getMerchant() every time it runs, and the only other writer is the REQUEST_GET_ADDRESS branch of onActivityResult. Nothing saves them when the activity goes away. So whenever Android recreates the screen, onCreate runs again, re-reads the merchant, and the address the user picked is gone.

Here is a concrete case. The merchant has address "12 Main St" at 31.2 / 121.4. The user picks "88 Park Rd" with community "Green Court" at 31.25 / 121.47. The field becomes "88 Park Rd(Green Court)" and the view shows it. Then the device rotates. onCreate sets mAddress back to "12 Main St" and the coordinates back to 31.2 / 121.4.

The edit texts probably get their typed text back from the framework's own view state. So the detail address the user typed for the new place probably stays on screen, while the address line above it reverts. The result is a mixed form, and submit sends the old address and old coordinates with the new detail text. It shows no warning, because every check passes.

Process death while the community search is open is worse in one way. The result still arrives in onActivityResult after the new onCreate, so the address itself lands. But any other picked or typed state from before is lost. The contact picker has the same exposure for whatever was already on the form.

The fix is to save the form in onSaveInstanceState and put it back at the end of onCreate. The saved values must win over the merchant prefill, because the merchant is only the starting point of an edit. So onCreate keeps its current order: bind views, set the app bar, read mMerchant and prefill. Only when savedInstanceState is non-null does it then overwrite from the bundle.

I move the prefill into its own method that takes the merchant. That keeps onCreate short and makes the order "prefill, then restore" obvious. The prefill still locks the name field when the merchant already has a name.

The null meaning of the coordinates needs care. The field comment says null means "no coordinates yet", and submit refuses while either one is null. A Bundle cannot hold a null double. So I save each coordinate only when it is non-null and read it back only when its key is present. A form that never had coordinates comes back with null, not 0.

Example: no session merchant, nothing picked. Both coordinates are null, neither key is written, the restore yields null twice, and submit still shows err_input_merchant_address. In the rotation example, 31.25 and 121.47 are written and read back, and mAddress is "88 Park Rd(Green Court)" again.

Three places now assign the address and both coordinates together and show the address in mAddressTv: the prefill, the restore and the search result. I give them one small helper for that. The search-result branch keeps its string building exactly as it is, into a local instead of mAddress. It also keeps getDoubleExtra with a default of 0, so the existing comment about missing extras counting as set stays true and stays where it is. The order of effects is the same as today: fields set, then the view text. Building "12 Main St(Park View)" from "12 Main St" and "Park View", or only the community name when the address is empty, does not change.

A saved address can be null. That happens when there is no merchant and nothing was picked. In that case I must not call setText(null) on the address view, because today that view is never touched there and keeps whatever the layout gives it. So the restore sets the view text only when a saved address exists. Otherwise it just assigns the three fields.

The prefill path does call the helper with a possibly null merchant address. That matches today's unconditional mAddressTv.setText(mMerchant.getAddress()).

For the text fields I save all four strings explicitly rather than count on framework view state, so the behaviour does not depend on view ids or save flags. The merchant name is restored only while its field is enabled. A locked field already holds the stored name, and that is also what would have been saved, so overwriting it adds nothing.

onSaveInstanceState is declared public. This file already widens onActivityResult to public, so ParentActivity may well declare these overrides public. A public override compiles whichever visibility the parent uses, while a protected one would not if the parent widened it. The override calls super first so the parent's and the views' own state are kept. The keys are private constants local to this screen, so nothing outside relies on them and no stored format that a server reads changes.

Callers are unaffected. One place opens the screen with startActivity and another with startActivityForResult. Both still see the screen finish after request code 44, with RESULT_OK reaching the one that uses startActivityForResult, and nothing on error. Submit, onResponse and onError stay as they are. The contact branch of onActivityResult is not touched, and its result still writes the two contact fields after any restore, because onActivityResult runs after onCreate.

A test should recreate the activity after a simulated address result with the extras "address", "name", MERCHANT_LATITUDE and MERCHANT_LONGITUDE. It should then assert the address view text and that submit sends those coordinates, not the merchant's. A second case starts with no session merchant, recreates, and checks that submit still stops at the address check with both coordinates null. A third locks the name field via a merchant with a name and checks that it stays disabled and unchanged after recreation.

@@ -5,7 +5,8 @@
  * arrive in onActivityResult and write the shared fields mAddress, mLatitude, mLongitude and the
  * two contact edit texts. submit reads those fields and sends the edited merchant through
  * mWebApi.editMerchant. A response for request code 44 saves the returned merchant and finishes
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated, the address, its coordinates and the typed fields
+ * it held are put back instead of being read from the merchant again.
  */
 package com.fennetor.deliver.ui.activity;
 
@@ -55,14 +56,26 @@
     private final int REQUEST_GET_ADDRESS = 103;
 
     /**
-     * Display address, taken from the merchant in onCreate or built from the search result; submit
-     * rejects an empty value.
+     * Keys for the form values kept across recreation of the screen, so that a picked address or a
+     * typed contact is not replaced by the session merchant again.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_PHONE = "state_person_phone";
+
+    /**
+     * Display address, taken from the merchant in onCreate, put back from saved state after a
+     * recreation, or built from the search result; submit rejects an empty value.
      */
     private String mAddress;
     private String mDetailAdress;
     /**
      * Boxed so that null means no coordinates yet; submit refuses to send while either one is
-     * null.
+     * null. Saved state keeps that null, so a recreation does not turn it into 0.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -99,27 +112,78 @@
         // With no session merchant the form stays empty and the coordinates stay null until an
         // address is picked.
         mMerchant = SessionStore.getMerchant();
-        if (mMerchant != null) {
-            mMerchantNameEdt.setText(mMerchant.getName());
-            mAddressTv.setText(mMerchant.getAddress());
-            mAddress = mMerchant.getAddress();
-            mMerchantDetailAddressEdt.setText(mMerchant.getDetailAddress());
-            mLatitude = mMerchant.getLatitude();
-            mLongitude = mMerchant.getLongitude();
-
-            if (mMerchant.getMerchantProfile() != null) {
-                CsMerchantProfile profile = mMerchant.getMerchantProfile();
-                mPersonNameEdt.setText(profile.getName());
-                mPersonPhoneEdt.setText(profile.getPhoneNumber());
-            }
-
-            // 现在如果有名字了，就不允许再改了
-            if (!TextUtils.isEmpty(mMerchant.getName())) {
-                // Submit still sends the field's text, which then stays equal to the stored name.
-                mMerchantNameEdt.setEnabled(false);
-            }
-        }
-
+        prefillFromMerchant(mMerchant);
+
+        // After a recreation the form shows what the user had before it, not the session merchant
+        // again; that includes an address picked but not yet submitted.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the form from the given merchant and takes its address and coordinates. Leaves
+     * everything untouched when there is no merchant.
+     */
+    private void prefillFromMerchant(CsMerchant merchant) {
+        if (merchant == null) {
+            return;
+        }
+
+        mMerchantNameEdt.setText(merchant.getName());
+        showAddress(merchant.getAddress(), merchant.getLatitude(), merchant.getLongitude());
+        mMerchantDetailAddressEdt.setText(merchant.getDetailAddress());
+
+        if (merchant.getMerchantProfile() != null) {
+            CsMerchantProfile profile = merchant.getMerchantProfile();
+            mPersonNameEdt.setText(profile.getName());
+            mPersonPhoneEdt.setText(profile.getPhoneNumber());
+        }
+
+        // 现在如果有名字了，就不允许再改了
+        if (!TextUtils.isEmpty(merchant.getName())) {
+            // Submit still sends the field's text, which then stays equal to the stored name.
+            mMerchantNameEdt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A coordinate that was null when saved has no key and
+     * stays null, so submit still refuses an address without coordinates. The address view is only
+     * rewritten when an address was saved, so a form that never had one keeps the layout's text.
+     */
+    private void restoreFormState(Bundle state) {
+        Double latitude = null;
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+        }
+        Double longitude = null;
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address, latitude, longitude);
+        } else {
+            mAddress = null;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        // A locked name field already holds the stored name, which is what was saved for it.
+        if (mMerchantNameEdt.isEnabled()) {
+            restoreText(mMerchantNameEdt, state, STATE_MERCHANT_NAME);
+        }
+        restoreText(mMerchantDetailAddressEdt, state, STATE_DETAIL_ADDRESS);
+        restoreText(mPersonNameEdt, state, STATE_PERSON_NAME);
+        restoreText(mPersonPhoneEdt, state, STATE_PERSON_PHONE);
+    }
+
+    private void restoreText(EditText edt, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            edt.setText(state.getString(key));
+        }
     }
 
     /**
@@ -206,6 +270,28 @@
             showNewDialogProgress();
             mWebApi.editMerchant(mMerchant);
         }
+    }
+
+    /**
+     * Keeps the address, its coordinates and the typed fields so that restoreFormState can put them
+     * back when the screen is recreated. Null coordinates are left out rather than saved as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS, mAddress);
+        if (mLatitude != null) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+        }
+        if (mLongitude != null) {
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+
+        outState.putString(STATE_MERCHANT_NAME, mMerchantNameEdt.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, mMerchantDetailAddressEdt.getText().toString());
+        outState.putString(STATE_PERSON_NAME, mPersonNameEdt.getText().toString());
+        outState.putString(STATE_PERSON_PHONE, mPersonPhoneEdt.getText().toString());
     }
 
     @Override
@@ -285,26 +371,36 @@
 
                 // Example: address "12 Main St" and name "Park View" give "12 Main St(Park View)".
                 // An empty address leaves only the community name.
+                String displayAddress;
                 if (!TextUtils.isEmpty(address)) {
                     if (!TextUtils.isEmpty(communityName)) {
-                        mAddress = address + "(" + communityName + ")";
+                        displayAddress = address + "(" + communityName + ")";
                     } else {
-                        mAddress = address;
+                        displayAddress = address;
                     }
                 } else {
-                    mAddress = communityName;
+                    displayAddress = communityName;
                 }
 
                 // Missing extras give 0, not null, so after any address result both coordinates
                 // count as set for submit.
-                mLatitude = intent.getDoubleExtra("MERCHANT_LATITUDE", 0);
-                mLongitude = intent.getDoubleExtra("MERCHANT_LONGITUDE", 0);
-
-                mAddressTv.setText(mAddress);
+                showAddress(displayAddress, intent.getDoubleExtra("MERCHANT_LATITUDE", 0),
+                        intent.getDoubleExtra("MERCHANT_LONGITUDE", 0));
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Takes the display address together with its coordinates and shows the address, so the three
+     * fields are always written as one.
+     */
+    private void showAddress(String address, Double latitude, Double longitude) {
+        mAddress = address;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mAddressTv.setText(address);
+    }
 }
